Rows in the send-record receiver list are recycled, but binding does not always replace what the previous receiver left behind. A receiver whose type is neither user nor group keeps the earlier row's avatar, name and company, so it looks like somebody else. A group row also keeps the previous avatar until its own photo arrives. Every bind should leave a row showing only its own receiver's data: the default avatar until a group photo is ready, and an empty row with the default avatar for unsupported types. User and group rows should otherwise look as they do today.

The cell binds a NotificationReceiver into a recycled ContactListItemView, so any property that a bind does not set keeps the value from the previous receiver. At the moment, clearing old values is the job of each type branch, and the branches do not clear the same things. The user branch sets the photo, the title, an empty subtitle, an empty right description and indicator icon 0. The group branch sets the title, an empty subtitle and icon 0, and it starts a photo load.

The worst case is a type other than 1 or 2. Neither branch runs, so only the dividers and the tag change, and the header comment even says that earlier content stays in place. The row then identifies the wrong person in a list whose purpose is to say who received a notification. An empty row is less helpful than a real one, but it does not make a false statement.

The group case is milder but more frequent. MultiPhotoImageEngine.load receives a PhotoLoadCallback, and nothing in the branch touches the photo before that call. If the load takes time, the group's name stands next to the avatar of whichever receiver used the view before. If the load never calls back, the wrong avatar stays for as long as the row is bound.

Take a view that last showed a user named Li with corpName "North School", and bind it to a receiver whose notificationType is 3. Under the present lines the row still shows Li's avatar, the name Li and the prefixed "North School". Under the new lines, resetContent runs before the type check, so the row has the default avatar, an empty title and an empty company, and no branch fills anything in afterwards.

Now bind the same view to a group called "Class 3B". Today the title changes to "Class 3B" at once, while Li's avatar remains until the callback delivers the composite photo. With the reset in front, the row shows "Class 3B" with the default avatar during the wait, and then the group's own photo. The final state after a successful load is the same as before; only the interval changes.

I could add an else branch for unknown types and a single placeholder call in the group branch. That would fix both symptoms, but it would keep the arrangement that produced them, in which each branch has to remember the complete list of things to clear. The group branch already shows how that goes wrong, because it never calls setRightDesc while the user branch does. This cell only ever writes an empty right description, so that particular gap is probably harmless today, but it would matter as soon as one type showed real text there. One reset that runs for every type removes the need to remember.

The reset has to run before the branches, not after them, because it also clears the photo and the title. This means that setSubTitle, setRightDesc and setRightIndicatorIcon now run before the final setTitle, whereas today they run after it. I consider this safe, because the late company-name callback already calls setTitle on a row whose subtitle and right side were set long before. If that order caused trouble, late company names would already suffer from it.

For the title, resetContent uses the three-argument setTitle with an empty company. The group branch uses the one-argument form, and I do not want to rely on that overload dropping a company which a user row displayed earlier. It probably does, but the explicit reset makes the question irrelevant. The colour passed there, corp_user_suffix, has no visible effect, because there is no company text to colour.

With clearing out of the way, the user branch should only fill the row in. Part of its length is the local function doTitleSettingFunction, which shadows its own parameter and uses a !! to build the company text. I turn it into a private method, showUserTitle, which takes the view and the company name. Both callers, the immediate one and the late callback, go through it, so they still format the title identically. The suffix colour moves into it as well, since nothing else uses that value. It is now computed on each call, which costs one property check.

The formatting rule stays exactly as it is. With "North School" the second argument to setTitle is the corp_name_prefix string followed by "North School". With null or an empty string it is an empty string, without the prefix. A user whose company name is still loading therefore gets the name immediately, and the company joins it when the callback runs, provided that the tag still refers to the same receiver. I leave that tag check untouched.

For user rows the photo is now set twice in one bind, first to the default avatar and then to headUrl. Both calls happen in the same pass, so the intermediate state should not be drawn. The group row does have a visible cost: rebinding a group to a view that already shows it puts the default avatar back until the load answers. I could skip the reset when the receiver is unchanged, but then a bind would depend on the view's earlier state again, which is the habit I want to end. A short placeholder is the better trade.

Callers need no change. The send-record detail fragment constructs the cell from a receiver and configures it in an apply block, and neither the constructor nor any public method signature changes. Both new methods are private. The header comment does need attention, because its last sentence describes the leftover content as the behaviour for other types and would become false.

A test should reuse one view across binds, since a fresh view hides the whole problem. It should bind a user with a company and then a receiver of type 3, and expect the default avatar, an empty title and no company. It should also bind a user and then a group, hold the photo callback back, and expect the group's title with the default avatar. Finally, a user with an empty corpName should show the name at once and gain the prefixed company when the callback fires, but not if the view has been bound to another receiver in between.

@@ -3,7 +3,9 @@
  * user with an avatar and a company subtitle, and type 2 shows a group with a composite avatar and
  * its name. Company names and group photos may arrive later, so the bound receiver is stored in
  * the view's tag. Each late callback compares the tag with what it captured before it touches the
- * view. Any other type only sets the tag and dividers, leaving earlier content in place.
+ * view. Every bind first clears what the previous receiver left in the view, and the branch for
+ * the type then fills in its own content. Any other type therefore shows an empty row with the
+ * default avatar.
  */
 package com.tencent.wework.edutrain.notification.cell
 
@@ -47,27 +49,13 @@
         view.setBottomDividerVisible(false)
         view.setTopDividerVisible(true)
         view.setDividerLeftMargin(WwUtil.dip2px(16f))
+        // Runs for every type, so a type without a branch below leaves an empty row.
+        resetContent(view)
 
         // 1: user receiver
         if(data.notificationType==1){
             //user
             view.setPhotoImage(data.user.headUrl, DrawableResources.default_avatar)
-            val suffixColorResId = if(data.user.isWeixinXidUser){
-                ColorResources.weixin_user_suffix
-            }else{
-                ColorResources.corp_user_suffix
-            }
-            // Builds the title with a company subtitle: a name X becomes the corp_name_prefix
-            // string followed by X, while null or empty gives an empty subtitle.
-            val doTitleSettingFunction = fun (subTitle:String?){
-                var subTitle = subTitle
-                if(!subTitle.isNullOrEmpty()){
-                    subTitle = WwUtil.getString(StringResources.corp_name_prefix) + subTitle!!
-                }else{
-                    subTitle = ""
-                }
-                view.setTitle(NotificationReceiver.getDisplayTitle(data.user), subTitle , suffixColorResId)
-            }
             var corpName: String? = ""
             if(data.user.isWeixinXidUser){
                 corpName = WwUtil.getString(StringResources.weixin_corp_name)
@@ -82,24 +70,51 @@
                             // Skips the update if the view was rebound to another receiver while
                             // the name was loading.
                             if (view.tag !== data) return
-                            doTitleSettingFunction.invoke(EnterpriseMgrProvider.get().getCorpName(data.user.corpId))
+                            showUserTitle(view, EnterpriseMgrProvider.get().getCorpName(data.user.corpId))
                         }
                     })
                 }
             }
             // Runs for every user receiver, so the title appears at once, before any late name
             // arrives.
-            doTitleSettingFunction.invoke(corpName)
-            view.setSubTitle("")
-            view.setRightDesc("",null,WwUtil.dip2px(3f))
-            view.setRightIndicatorIcon(0)
+            showUserTitle(view, corpName)
         }else if(data.notificationType==2){
             //group
+            // The default avatar from the reset stays until the composite photo is loaded.
             MultiPhotoImageEngine.getInstance().load(data.conversation.getAvatarUrls(), PhotoLoadCallback(view))
             view.setTitle(getDisplayTitle(data.conversation))
-            view.setSubTitle("")
-            view.setRightIndicatorIcon(0)
         }
+    }
+
+    /**
+     * Clears everything a previous receiver may have left in a recycled view, so that a row never
+     * shows another receiver's data. The branch for each type only has to fill in what it shows.
+     */
+    private fun resetContent(view: ContactListItemView) {
+        view.setPhotoImage("", DrawableResources.default_avatar)
+        // The empty second argument removes the company shown with an earlier user's name.
+        view.setTitle("", "", ColorResources.corp_user_suffix)
+        view.setSubTitle("")
+        view.setRightDesc("",null,WwUtil.dip2px(3f))
+        view.setRightIndicatorIcon(0)
+    }
+
+    /**
+     * Shows the user's name together with the company: a company X becomes the corp_name_prefix
+     * string followed by X, while null or empty shows the name alone.
+     */
+    private fun showUserTitle(view: ContactListItemView, corpName: String?) {
+        val suffixColorResId = if(data.user.isWeixinXidUser){
+            ColorResources.weixin_user_suffix
+        }else{
+            ColorResources.corp_user_suffix
+        }
+        val corpSuffix = if(corpName.isNullOrEmpty()){
+            ""
+        }else{
+            WwUtil.getString(StringResources.corp_name_prefix) + corpName
+        }
+        view.setTitle(NotificationReceiver.getDisplayTitle(data.user), corpSuffix, suffixColorResId)
     }
 
     fun setShowDivider(showDivider: Boolean) {
